The folder name dialog lets the user confirm an empty name. If the field is cleared, or holds only spaces, Done stays enabled and the blank text is passed on as the new folder name. This can leave a folder with no visible label. Done should only be available while the field contains at least one non-whitespace character, and should follow the text as the user edits it.

Every edit goes through onTextChanged. It records the text in currentName and passes it to the listener through onNameChanged, but it never looks at what the text is. The Done button, registered as the positive button with id -1, is always enabled. Its branch in onClick reads the field and puts whatever is there into the Bundle under result_folder_name. Nothing stops an empty or all-whitespace string from reaching onConfirmed, and the dialog is what lets a user produce such a name.

Refusing the value inside the -1 branch of onClick does not work. AlertDialog dismisses the dialog by itself after a button click, so returning early would close the dialog without calling either onConfirmed or onCancel. The listener would then see only onDismissed and could not tell what happened. The better approach is to keep Done disabled while the name is blank. To do that I add a small helper that fetches the positive button with getButton(-1) and enables it only when currentName, trimmed, is not empty. onTextChanged calls it right after updating currentName, so the button follows each keystroke. The listener still gets onNameChanged exactly as before.

The first show is the awkward case. show(int, String) calls setText before show(), so onTextChanged fires while the dialog's buttons do not exist yet, and getButton(-1) returns null. The helper therefore has to tolerate null. show(int, String) also calls it once more after show(), when the buttons have been created and currentName already holds the prefilled text. The dialog is also reused: a caller checks whether its existing dialog is already a FolderNameDialog and calls show(labelId, message) on it again. In that case the button already exists during setText, so the state is updated there as well and then confirmed after show(). Using currentName rather than rereading the field is safe, because both call sites run after currentName has been assigned. The new helper calls getButton, which returns Button, so android.widget.Button has to be imported.

Some examples. If a caller passes "   " as the group name, today Done is enabled and confirming sends "   ". With the change, "   ".trim() is empty, so Done is disabled as soon as the dialog shows. If the user selects all and deletes, the field becomes "". Today Done still confirms "", and with the change it greys out. Typing "a" re-enables it. A name like " Work " keeps Done enabled and is still sent unchanged, since trimming is used only for the check and not for the result. The null path, which fills in the default name, leaves Done enabled as long as that default is not blank.

A test should show the dialog with a blank name and check that the positive button is disabled. It should then type a character and check that the button becomes enabled, then clear the text and check it is disabled again. It should also confirm that onNameChanged is still called for every change, and that a non-blank name reaches onConfirmed exactly as typed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.sonyericsson.xhome.R;
@@ -58,6 +59,9 @@
         // With all the text selected, typing replaces the prefilled name.
         this.editText.selectAll();
         show();
+        // The buttons only exist once the dialog has been shown for the first time, so the Done
+        // state set from setText above may not have reached the button yet.
+        updateDoneButton();
     }
 
     public final void setListener(FolderNameDialogListener l) {
@@ -115,8 +119,18 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         this.currentName = s.toString();
+        updateDoneButton();
         if (this.listener != null) {
             this.listener.onNameChanged(this.currentName);
         }
     }
+
+    private void updateDoneButton() {
+        // Done is only available while the name has at least one non-whitespace character, so a
+        // blank folder name can never be confirmed.
+        Button done = getButton(-1);
+        if (done != null) {
+            done.setEnabled(this.currentName != null && this.currentName.trim().length() > 0);
+        }
+    }
 }
